The system-notifications screen builds the same base request parameters, the user id and the system message type "2", in two separate places: the page fetch and the follow-up mark-as-read call. They should come from one place so the two requests cannot drift apart.

Two places fill the shared paramMap the same way. In handlerMessage, after a successful GetNewsDetails, the code clears paramMap and puts "userid" from login.getUserid() and "messagetype" as "2" before posting SetNewsDetails. httpPost starts with the same three lines, then adds "startindex", "searchtime" and "pagesize" before posting GetNewsDetails. The literal "2" is what ties this screen to system notifications, and it is written twice. If someone later changes the type or the user key in one place only, the screen would fetch one kind of message and mark another as read. The two calls would not agree, and nothing would fail loudly.

I want a small private helper that clears paramMap and fills the two common fields, and both places should call it. I could pull the whole request into a general method that takes the action name and URL. But the two requests differ in their extra fields, and only one of them opens a dialog, so that would need flags or optional arguments. That costs more than it saves. A shared constant for "2" alone would still leave the clear-and-put sequence duplicated. The helper covers both duplications and leaves each request's own parameters where they are.

Behaviour stays the same. httpPost still clears the map first, then puts userid and messagetype, then startindex, searchtime and pagesize, in the same order as before. The SetNewsDetails call still gets exactly userid and messagetype, because the map is cleared before it. This matters: after httpPost the map also holds startindex, searchtime and pagesize. The comment above the mark-as-read block explains why the map is cleared first, so it has to be reworded to point at the helper. Callers only start the activity or call onLoadMoreRequested, and neither changes.

As an example, take page 2 with a previous searchtime T. The load-more request today sends userid, messagetype "2", startindex "2", searchtime T and pagesize. With the helper it sends the same values. The follow-up SetNewsDetails sends userid and "2" in both versions. A test should capture paramMap at each POST and check that the GetNewsDetails call holds all five keys with messagetype "2", and that the SetNewsDetails call holds only userid and messagetype.

@@ -113,11 +113,9 @@
                 adapter.loadMoreEnd();
             }
 
-            // Runs after every successful fetch, even an empty one. paramMap is cleared first
-            // because httpPost fills the same map.
-            paramMap.clear();
-            paramMap.put("userid", login.getUserid());
-            paramMap.put("messagetype", "2");
+            // Runs after every successful fetch, even an empty one. paramMap is reset first
+            // because httpPost fills the same map with paging fields.
+            resetNewsParams();
             NetworkRequest.getInstance().POST(handler, paramMap, "SetNewsDetails", HttpCommon.SetNewsDetails);
         }
         if (msg.what == LogicActions.SetNewsDetailsSuccess) {
@@ -138,10 +136,18 @@
         isFinish();
     }
 
-    private void httpPost(String searchTime) {
+    /**
+     * Clears the shared paramMap and fills the fields both news requests send: the user and the
+     * system notification message type "2".
+     */
+    private void resetNewsParams() {
         paramMap.clear();
         paramMap.put("userid", login.getUserid());
         paramMap.put("messagetype", "2");
+    }
+
+    private void httpPost(String searchTime) {
+        resetNewsParams();
         paramMap.put("startindex", page + "");
         paramMap.put("searchtime", searchTime);
         paramMap.put("pagesize", pageSize + "");
